H5 payment pages regularly hand off to a wallet or banking app through a custom-scheme link. The payment dialog cannot open such links. It tries to load them, the load fails, and the failure immediately triggers the order-result query. The user is never sent to the app, and the dialog closes with an unpaid result. The dialog should open these links in the installed app. When the user comes back, the order result should be queried. If no app accepts the link, the behaviour should stay as it is today.

Right now the dialog puts the URL from params["url"] into a JavaScript-enabled WebView. Its WebViewClient overrides only two methods. onPageFinished hides the spinner, and the deprecated onReceivedError logs the failure and calls queryResult(). Nothing decides where a navigation should go, so every link the page follows is loaded by the WebView. That covers a window.location change or a redirect to something like weixin:// or alipays://.

A WebView can only load web content. A URL whose scheme belongs to an installed app fails to load, and that failure arrives in onReceivedError. The header comment treats a load error as one of the triggers for the order query, and the inline comment says the outcome "is still taken from the server query". So the moment the page tries to hand the user to the wallet app, the dialog asks the server for a result. At that point nothing has been paid. The wrapped callback forwards whatever comes back and calls dismiss(), so the payment view disappears and the caller gets a failure or cancel for a payment the user never had a chance to make. The exit prompt's wording, which mentions having already paid at the merchant on the phone, shows the flow is meant to cover exactly this app handoff.

Take an example. The page redirects to "weixin://wap/pay?prepayid=1". Today the WebView attempts the load, onReceivedError fires, queryResult() runs, the server reports the order as unpaid, and the dialog is dismissed with that result. After the change the same URL is caught before loading. Its scheme "weixin" is not a web scheme, so an ACTION_VIEW intent goes to the system. The wallet app opens, and the query waits until the user is back in the dialog. An ordinary https page URL parses to scheme "https" and is loaded by the WebView exactly as before.

The natural hook is shouldOverrideUrlLoading on the existing WebViewClient. I override the String variant. onCreate already carries @SuppressWarnings("deprecation") for the deprecated onReceivedError, so this fits. The platform's default request-based overload forwards to the String one on newer API levels, so a single override covers every API level. A new isWebUrl helper decides what stays in the WebView. It parses the URL with Uri and lower-cases the scheme with Locale.US. Then it accepts http, https, about, data, file and javascript, plus a URL without any scheme. Everything else is treated as an app link. I use an allow-list of web schemes rather than a list of known wallet schemes, because payment providers keep adding schemes and the dialog should not need to know them.

A second helper, openExternalApp, builds an ACTION_VIEW intent with the parsed Uri. It adds CATEGORY_BROWSABLE so only activities that declare they accept browsable links are candidates. It also adds FLAG_ACTIVITY_NEW_TASK, because getContext() is whatever context the caller passed and may not be an Activity. It calls startActivity and catches ActivityNotFoundException. On success it logs through Logger.log().d, sets the waiting state and returns true. When no app accepts the link it logs and returns false.

What happens on false matters. I considered calling queryResult() directly in that case, but that is the same outcome as today reached by a different road. It is simpler to let shouldOverrideUrlLoading fall through to super, which returns false. The WebView then tries the URL as it does now, the load error arrives in onReceivedError, and the query runs as it does now. Without a matching app the behaviour is therefore unchanged, and the existing comment in onReceivedError stays true.

The harder part is knowing when the user has come back. Dialog already offers onWindowFocusChanged. When the external activity covers the screen the dialog's window loses focus, and when the user returns it gains focus again. I keep two flags. mWaitingExternalApp is set once an app was launched. mLeftForExternalApp is set when focus is lost while waiting. Only a focus gain after such a loss clears both flags and calls queryResult(). Two flags are needed because startActivity is asynchronous. In the direct-launch case below, the dialog may receive focus once before the app's window appears, and that event must not count as a return.

The exit prompt complicates this. It is its own dialog, so showing it also takes focus from this window, and dismissing it gives focus back. If the user pressed back while waiting, that round trip would look like a return from the app. So a focus loss only counts while mExitDialog is null or not showing. AlertDialog.show() marks the dialog as showing before the window focus event is delivered, so the check sees the right state. If the user picks "放弃支付" in the prompt, queryResult() runs as before. The two paths then meet in QueryResultRequest, whose documented 500 ms collapsing keeps them to one query.

The initial URL needs the same treatment. WebView.loadUrl never passes through shouldOverrideUrlLoading, so a caller could hand over an app link directly as params["url"], and today that ends the same way as a redirect, through a load error and an immediate query. In loadH5pay, inside the non-empty branch, I try openExternalApp first for a non-web URL and return if it succeeds. Otherwise webView.loadUrl(url) runs as today. loadH5pay is called at the end of onCreate, after queryService is built, so a later queryResult() from the focus handler finds it set. The spinner set visible in onCreate stays visible while the user is away. That is reasonable, since the dialog really is waiting. The empty-URL branch with its E_PayError and posted dismiss is untouched.

Threading stays simple. shouldOverrideUrlLoading, onWindowFocusChanged and loadH5pay all run on the UI thread, so the flags need no synchronisation. DialogJsObject.close() keeps its existing path, so the JavaScript bridge still works the same way the bridge tests rely on. The constructor signature does not change, so callers that build the view with a context, callback and params keep compiling.

There are a few edge cases. The user might come back without paying. The query then reports that, and the dialog is dismissed with that result, the same end state the exit prompt already warns about. If the dialog is dismissed while the user is away, no focus event arrives and nothing is queried twice. If the page tries to open an app a second time after a return, the flags are reset in openExternalApp, so each handoff produces its own query when the user comes back. A URL that Uri cannot give a scheme for is left to the WebView, as today.

The header comment has to change. It counts three triggers for the query, and a fourth now exists: regaining focus after an app handoff. It should also say that non-web links are handed to the system. The new imports are ActivityNotFoundException, Intent, Uri and java.util.Locale, each placed in the file's alphabetical order.

A test should check several things. Passing an https URL to the client's shouldOverrideUrlLoading returns false and starts no activity. Passing a custom-scheme URL with a resolvable activity returns true and starts an ACTION_VIEW intent with that data. Losing and then regaining window focus afterwards triggers exactly one query, while a focus gain without a prior loss triggers none. Finally, with no resolvable activity the method returns false, so the existing error-driven query still happens.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that loads the payment URL from params["url"] in a JavaScript-enabled
- * WebView. It learns the outcome by asking the server for the order result. Three triggers lead to
- * that query: a page load error, the page calling AndroidBridge.close(), and the user confirming
- * the give-up prompt after pressing back. The QueryResultRequest answer is forwarded to the
+ * WebView. Links with a non-web scheme (wallet or bank apps) are handed to the system instead of
+ * being loaded. It learns the outcome by asking the server for the order result. Four triggers
+ * lead to that query: a page load error, the page calling AndroidBridge.close(), the user
+ * confirming the give-up prompt after pressing back, and the user returning to this dialog after
+ * such an app was opened. The QueryResultRequest answer is forwarded to the
  * caller's callback, and the dialog then dismisses itself. Layout and view ids are looked up by
  * name at run time.
  */
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.iflytek.pay.ubpcallback.IPayCallback;
 import com.iflytek.pay.utils.ParamsUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class H5PayView extends Dialog {
@@ -37,6 +43,15 @@
     private AlertDialog mExitDialog;
     private Map<String, Object> params;
     private IPayCallback callback;
+
+    /**
+     * Set once a payment URL has been handed to another app; the result is queried when the user
+     * comes back to this dialog.
+     */
+    private boolean mWaitingExternalApp;
+
+    /** Set when this dialog lost window focus to that app while mWaitingExternalApp was set. */
+    private boolean mLeftForExternalApp;
 
     /**
      * Created in onCreate; queryResult depends on it, so no trigger may fire before onCreate has
@@ -73,6 +88,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Wallet and bank pages often jump to their app with a custom scheme that the
+                // WebView cannot load; those are handed to the system instead. If no app takes
+                // the link, the WebView tries it as before and the load error starts the query.
+                if (!isWebUrl(url) && openExternalApp(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -136,6 +162,11 @@
     private void loadH5pay() {
         String url = ParamsUtils.getParam(params, "url", "");
         if (!TextUtils.isEmpty(url)) {
+            // A payment URL that is itself an app link opens that app directly; if none is
+            // installed it is loaded as before and the resulting load error starts the query.
+            if (!isWebUrl(url) && openExternalApp(url)) {
+                return;
+            }
             webView.loadUrl(url);
         } else {
             // With no URL there is nothing to show, so the caller is told E_PayError at once.
@@ -146,6 +177,51 @@
         }
     }
 
+    /**
+     * True for schemes the WebView loads itself. A URL without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the system to open url in the app registered for its scheme. Returns false when no
+     * installed app accepts it, leaving the caller to fall back to the WebView.
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The dialog's context is whatever the caller passed and need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log().d("no app for url:" + url);
+            return false;
+        }
+        Logger.log().d("open external app:" + url);
+        mWaitingExternalApp = true;
+        mLeftForExternalApp = false;
+        return true;
+    }
+
     //返回layout资源id
     private int getLayoutId(String layoutName) {
         Resources res = getContext().getResources();
@@ -160,6 +236,26 @@
         Resources res = getContext().getResources();
         return res.getIdentifier(getContext().getPackageName() + ":id/" + viewName, null,
                 null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mWaitingExternalApp) {
+            return;
+        }
+        if (!hasFocus) {
+            // Focus taken by our own exit prompt is not a trip to the payment app.
+            if (null == mExitDialog || !mExitDialog.isShowing()) {
+                mLeftForExternalApp = true;
+            }
+        } else if (mLeftForExternalApp) {
+            // Back from the payment app: the outcome is taken from the server, as for the other
+            // triggers.
+            mWaitingExternalApp = false;
+            mLeftForExternalApp = false;
+            queryResult();
+        }
     }
 
     @Override
